Every operation that takes arguments parses them into parser objects kept on the instance and relies on a reset at the end to clean up. Correct results for one call therefore depend on the previous call having cleaned up fully, one parser is shared by forward kinematics and the Jacobian, and the same cleanup is repeated eight times. Make each operation's parsed arguments belong to that call alone, so nothing parsed can carry over or be overwritten by another call. Results, exceptions, method signatures and serialized form must stay as they are, and comments must describe the new behaviour.

The instance currently holds seven parsers next to the solver: bodyModel and kinematicsA through kinematicsF. Eight operations use them, and all eight have the same shape: read the ArgumentList into a field, do the work, and call reset in a finally block. The values are only meaningful between readFrom and reset, yet they sit in fields that live as long as the instance does.

The root of the awkwardness is that mismatch in lifetime. Parsed arguments are input to one call, but they are stored as object state. The finally blocks exist only to make that state look as if it were local. If a parser's reset ever misses one of its values, the next call picks up an argument its caller never passed, and nothing in these methods would notice.

The payload operation shows what is at stake. Say the first call passes a mass of 1.5 and a centre of mass of 0, 0, 0.1. Today kinematicsA takes those values, hasCom is true, and the tip offset becomes 0, 0, 0.1. A second call passes a mass of 2 and no centre of mass. The else branch sets the offset to 0, 0, 0, but only because kinematicsA.reset made hasCom false again after the first call.

With a parser created inside the call, the first payload gives the same 1.5 and 0, 0, 0.1. The second gives a mass of 2 and an offset of 0, 0, 0, because its PayloadSetting has never seen the first call's arguments. The outcome is the same, but it no longer rests on another class clearing every value it holds.

The sharing of kinematicsC is the second weak point. Forward kinematics and the Jacobian both parse into it, so the two operations are coupled without any need. If one began while the other was still reading positions or the frame type, it would overwrite them. The names do not help either, since kinematicsC says nothing about being a FrameTypeConfig used in two places.

So I make the parser a local variable in each operation: create it, call readFrom, use it, return. The try and finally go away because there is nothing left to restore. When readFrom throws, the exception leaves the method exactly as it does today, and the half-filled parser is simply unreachable. The seven fields and their construction in initModels then have no purpose, and initModels is left with only the solver.

I consider keeping the fields and folding the repeated cleanup into one helper that takes a parser and an action. That would shorten the methods, but the parsed values would still be instance state and kinematicsC would still be shared. It would also need a common type with readFrom and reset across all seven parsers, which I would have to check for first. Merely giving the fields better names has the same limit, as it makes the coupling easier to read without ending it.

The main risk is a parser that behaves differently when new than when reset. The present code largely answers that. initModels creates each parser with its no-argument constructor and never resets it before first use, so the first call to use each parser already runs on a newly constructed one. From now on every call is in that position. If some parser's reset sets a default that its constructor does not, later calls would start to act like the first one, so a quick comparison of each constructor with its reset is still worth doing.

Forward kinematics needs the most care because the whole switch moves out of the try block. For an EndEffector request with positions 0, 0, 0, both forms pass those positions to computeTipTransform along with scratchTransform and return comConverter.copyMatrix of it. Output and CenterOfMass still fill framesNominal through updateFrames and computeFrames respectively. The default branch keeps its IllegalArgumentException and message text. The local is declared as FrameTypeConfig instead of FrameConfig, since it also has to offer readFrom.

The setters need a look at what the model receives. setBaseFrame2 passes the transform from the parser to setBaseOffset, and today the parser is reset straight afterwards. If the model kept that reference, a reset could already disturb it, so most likely it copies. With a parser per call neither case is a problem. addBody2 has to fetch the body before reset sets it to null; that ordering rule disappears together with its comment. A rejected base frame still leaves the model alone, because readFrom finishes before setBaseOffset is called, and I keep a comment that says so.

The cost is one small parser object per call. The reuse was probably meant to avoid garbage when these methods run in a tight control loop. The operations already build a returned value through the converters, the matrix factory or the solver's compute methods, so I expect one more short-lived object to matter little. If profiling of a real loop said otherwise, that would be the argument for going back to reuse.

This does not make an instance safe for overlapping calls, and I do not want the comments to suggest that it does. The solver still owns framesNominal and scratchTransform, and both forward kinematics and the getters write into buffers of that kind. The class comment therefore drops the warning about parsers and states the restriction that remains, in terms of the solver's buffers.

Serialization is unaffected. All seven fields are transient, serialVersionUID is fixed at 1, and readObject does not call defaultReadObject, so the fields never contribute to the stream. A deserialized instance still gets a new, empty solver from initModels. Only the comment on readObject has to stop mentioning the parsers. The public subclass calls these operations through super with the same signatures, and the state field that other code reads directly keeps its name and its access.

A test should pin down independence between calls more than any single number. It can set a payload with a centre of mass, then one without, and check that gravity compensation torques match those of a fresh model given only the second payload. It can ask for forward kinematics, then the Jacobian, then forward kinematics again with the first arguments, and expect equal frames both times. It should also pass an argument that readFrom rejects to each operation and follow it with a valid call, which must succeed as if the rejected one had never happened. A serialization round trip that ends with an operation on the restored object covers initModels.

@@ -1,12 +1,11 @@
 /*
- * Wraps a KinematicsSolver and exposes arm-model operations that each parse an ArgumentList into
- * one reusable transient parser, read or change the solver's arm model with the parsed values, and
- * reset that parser in a finally block so the next call starts with empty state. Getters fill
+ * Wraps a KinematicsSolver and exposes arm-model operations. Each operation that takes an
+ * ArgumentList parses it into a parser created for that call and then reads or changes the solver's
+ * arm model with the parsed values, so no parser state passes from one call to the next. Getters fill
  * buffers owned by the solver and hand them to the solver's converters or matrix factory to build
- * the returned value. The solver and all parsers are transient and are built by initModels, which
- * both the constructor and readObject call, so a deserialized instance starts with a new, empty
- * solver. The parsers belong to the instance, so each call must finish before the next one reads
- * into them.
+ * the returned value. The solver is transient and is built by initModels, which both the
+ * constructor and readObject call, so a deserialized instance starts with a new, empty solver. The
+ * solver's buffers are shared by all calls on an instance, so those calls must not overlap.
  */
 package us.galbevio.sdk.lib;
 
@@ -21,22 +20,6 @@
      * Primary container. Transient, it is recreated after deserialization.
      */
     transient KinematicsSolver state;
-
-    /*
-     * Mapped Parameter Parsers
-     */
-
-    private transient RigidBodyParser bodyModel;
-    /**
-     * Each of these parsers holds values only between its readFrom and reset inside one call;
-     * kinematicsC serves both forward kinematics and the Jacobian.
-     */
-    private transient PayloadSetting kinematicsA;
-    private transient MatrixSetting kinematicsB;
-    private transient FrameTypeConfig kinematicsC;
-    private transient GravityVectorConfig kinematicsD;
-    private transient JacobianTrajectoryConfig kinematicsE;
-    private transient RotationSetting kinematicsF;
 
     protected final Object getNumDoF2() {
         return state.armModel.getLimitedJointCount();
@@ -67,153 +50,91 @@
     }
 
     /**
-     * The finally block resets kinematicsB even when readFrom throws, so a rejected argument
-     * leaves no partial transform behind for the next call.
+     * The argument is parsed completely before the model is touched, so a rejected argument leaves
+     * the current base frame in place.
      */
     protected final void setBaseFrame2(ArgumentList arguments) {
-        try {
-            /*
-             * Grab argument info
-             */
-            kinematicsB.readFrom(arguments);
+        final MatrixSetting params = new MatrixSetting();
+        params.readFrom(arguments);
 
-            /*
-             * State modification
-             */
-            KinematicsSolver solver = state;
-            ImuParams in = kinematicsB.getTransform();
-            solver.armModel.setBaseOffset(in);
+        state.armModel.setBaseOffset(params.getTransform());
+    }
 
-        } finally {
-            kinematicsB.reset();
+    protected final void setPayload2(ArgumentList arguments) {
+        final PayloadSetting params = new PayloadSetting();
+        params.readFrom(arguments);
+
+        final PayloadElement dynamics = state.armModel.getPayload();
+        dynamics.setMass(params.getMass());
+        // Without a CoM the tip offset is set back to zero, so an offset from an earlier
+        // payload call never carries over.
+        if (params.hasCom()) {
+            double[] com = params.getCom();
+            dynamics.setTipOffset(com[0], com[1], com[2]);
+        } else {
+            dynamics.setTipOffset(0, 0, 0);
         }
     }
 
-    protected final void setPayload2(ArgumentList arguments) {
-        try {
-            /*
-             * Grab argument info
-             */
-            kinematicsA.readFrom(arguments);
+    protected final void addBody2(ArgumentList arguments) {
+        final RigidBodyParser params = new RigidBodyParser();
+        params.readFrom(arguments);
 
-            /*
-             * State modification
-             */
-            final KinematicsSolver solver = state;
-            final PayloadSetting params = kinematicsA;
-            PayloadElement dynamics = solver.armModel.getPayload();
-            dynamics.setMass(params.getMass());
-            // Without a CoM the tip offset is set back to zero, so an offset from an earlier
-            // payload call never carries over.
-            if (params.hasCom()) {
-                double[] com = params.getCom();
-                dynamics.setTipOffset(com[0], com[1], com[2]);
-            } else {
-                dynamics.setTipOffset(0, 0, 0);
-            }
-
-        } finally {
-            kinematicsA.reset();
-        }
-    }
-
-    /**
-     * getBody must be read before the finally block runs, because reset sets the parser's body to
-     * null.
-     */
-    protected final void addBody2(ArgumentList arguments) {
-        try {
-            /*
-             * Grab argument info
-             */
-            bodyModel.readFrom(arguments);
-
-            /*
-             * State modification
-             */
-            final KinematicsSolver solver = state;
-            final RigidBodyParser params = bodyModel;
-            solver.armModel.addElement(params.getBody());
-
-        } finally {
-            bodyModel.reset();
-        }
+        state.armModel.addElement(params.getBody());
     }
 
     protected final Object getForwardKinematics2(ArgumentList arguments) {
-        try {
-            /*
-             * Grab argument info + computation
-             */
-            kinematicsC.readFrom(arguments);
+        final FrameTypeConfig params = new FrameTypeConfig();
+        params.readFrom(arguments);
 
-            /*
-             * Compute return type
-             */
-            final KinematicsSolver solver = state;
-            final FrameConfig params = kinematicsC;
-            final double[] positions = params.getPositions();
-            // Output and CenterOfMass both fill framesNominal, through updateFrames and
-            // computeFrames respectively. EndEffector writes a single transform into
-            // scratchTransform instead.
-            switch (params.getFrameType()) {
-                case Output:
-                    solver.armModel.updateFrames(positions, solver.framesNominal);
-                    return solver.matrixFactory.fromRotations(solver.framesNominal);
+        final KinematicsSolver solver = state;
+        final double[] positions = params.getPositions();
+        // Output and CenterOfMass both fill framesNominal, through updateFrames and
+        // computeFrames respectively. EndEffector writes a single transform into
+        // scratchTransform instead.
+        switch (params.getFrameType()) {
+            case Output:
+                solver.armModel.updateFrames(positions, solver.framesNominal);
+                return solver.matrixFactory.fromRotations(solver.framesNominal);
 
-                case CenterOfMass:
-                    solver.armModel.computeFrames(positions, solver.framesNominal);
-                    return solver.matrixFactory.fromRotations(solver.framesNominal);
+            case CenterOfMass:
+                solver.armModel.computeFrames(positions, solver.framesNominal);
+                return solver.matrixFactory.fromRotations(solver.framesNominal);
 
-                case EndEffector:
-                    solver.armModel.computeTipTransform(positions, solver.scratchTransform);
-                    return solver.comConverter.copyMatrix(solver.scratchTransform);
+            case EndEffector:
+                solver.armModel.computeTipTransform(positions, solver.scratchTransform);
+                return solver.comConverter.copyMatrix(solver.scratchTransform);
 
-                default:
-                    throw new IllegalArgumentException(String.format("Missing implementation for type '%s'",
-                            params.getFrameType()));
-            }
-        } finally {
-            kinematicsC.reset();
+            default:
+                throw new IllegalArgumentException(String.format("Missing implementation for type '%s'",
+                        params.getFrameType()));
         }
     }
 
     protected final Object getJacobian2(ArgumentList arguments) {
-        try {
-            kinematicsC.readFrom(arguments);
-            // The whole parsed config goes to the solver, which reads the positions and frame type
-            // from it itself.
-            return state.computeJacobian(kinematicsC);
-        } finally {
-            kinematicsC.reset();
-        }
+        final FrameTypeConfig params = new FrameTypeConfig();
+        params.readFrom(arguments);
+        // The whole parsed config goes to the solver, which reads the positions and frame type
+        // from it itself.
+        return state.computeJacobian(params);
     }
 
     protected final Object getInverseKinematics2(ArgumentList arguments) {
-        try {
-            kinematicsF.readFrom(arguments);
-            return state.computeInverseKinematics(kinematicsF);
-        } finally {
-            kinematicsF.reset();
-        }
+        final RotationSetting params = new RotationSetting();
+        params.readFrom(arguments);
+        return state.computeInverseKinematics(params);
     }
 
     protected final Object getGravCompTorques2(ArgumentList arguments) {
-        try {
-            kinematicsD.readFrom(arguments);
-            return state.computeGravityTorques(kinematicsD);
-        } finally {
-            kinematicsD.reset();
-        }
+        final GravityVectorConfig params = new GravityVectorConfig();
+        params.readFrom(arguments);
+        return state.computeGravityTorques(params);
     }
 
     protected final Object getDynamicCompTorques2(ArgumentList arguments) {
-        try {
-            kinematicsE.readFrom(arguments);
-            return state.computeDynamicTorques(kinematicsE);
-        } finally {
-            kinematicsE.reset();
-        }
+        final JacobianTrajectoryConfig params = new JacobianTrajectoryConfig();
+        params.readFrom(arguments);
+        return state.computeDynamicTorques(params);
     }
 
     protected final Object getBodyInfo2() {
@@ -240,7 +161,7 @@
 
     /**
      * Does not call defaultReadObject. Every instance field is transient, so the only work is
-     * rebuilding the solver and the parsers.
+     * rebuilding the solver.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         initModels();
@@ -248,14 +169,6 @@
 
     private void initModels() {
         state = new KinematicsSolver();
-
-        bodyModel = new RigidBodyParser();
-        kinematicsA = new PayloadSetting();
-        kinematicsB = new MatrixSetting();
-        kinematicsC = new FrameTypeConfig();
-        kinematicsD = new GravityVectorConfig();
-        kinematicsE = new JacobianTrajectoryConfig();
-        kinematicsF = new RotationSetting();
     }
 
 }
